The insurance and boarding-fee charge setters accept any integer, although only the codes 0, 1, 3 and 4 have a meaning. A bad value in a device record is kept and only causes trouble later at sale time. It should be refused as soon as it is set.

Each of the two charge fields holds a mode for a checkbox. The getter's comment defines 0 as forced on, 1 as forced off, 3 as starting on and 4 as starting off. Both setCobrancaSeguro and setCobrancaEmbarque store whatever int they receive, and the inline comment even admits that no check is made. The loader parses these fields from the record with Integer.parseInt and passes the result straight in. A record holding 2, 5 or -1 therefore produces a PDA that looks valid. The sale screen later hands that value to alteraStatusSeguro and alteraStatusEmbarque, and what they do with an unlisted code is probably undefined. The real cause is the missing check on the gap at 2 and on the values outside the range.

A simple range check such as 0 to 4 would be wrong, because 2 is not a defined code. I use an explicit switch over the four valid codes in one private helper, and both setters share it so the two fields cannot drift apart. The helper returns the value, so each setter stays a single assignment. When the value is not one of the four codes, the helper throws IllegalArgumentException with the field name and the value. That matches how the loader already fails on a non-numeric field, through the NumberFormatException from parseInt, so a broken record now fails at load in both cases instead of at sale time.

Edge cases. A fresh PDA still starts at 0 for both fields, and 0 is valid. Java deserialization does not call setters, so objects serialized earlier still load unchanged. The file header says no setter checks anything, and the inline comment says the same, so both have to be corrected.

Examples: a record whose seventh index holds "3" still stores 3 under both the present and the new lines. A record holding "2" is stored as 2 today. With the new lines, loading it throws "cobrancaSeguro invalido: 2". A test should confirm that 0, 1, 3 and 4 are accepted by both setters. It should also confirm that 2, 5 and -1 are rejected and name the right field.

@@ -2,8 +2,8 @@
  * Holds one device's sale settings as a serializable bean: which fields the operator must fill in,
  * which extra charges are added to a fare, and how the insurance and boarding-fee checkboxes
  * start. The index constants give each field's place in a stored record, and the tests' pda.txt
- * line has nine semicolon-separated fields in that order. Nothing here checks a value; each setter
- * stores what it is given.
+ * line has nine semicolon-separated fields in that order. The setters store what they are given,
+ * except the two charge setters, which refuse any code other than 0, 1, 3 or 4.
  */
 package com.sysavik.vendedor.vo;
 
@@ -115,8 +115,7 @@
 	}
 
 	public void setCobrancaSeguro(int cobrancaSeguro) {
-		// No check is made here; the tests only use 0, 1, 3 and 4.
-		this.cobrancaSeguro = cobrancaSeguro;
+		this.cobrancaSeguro = validarCobranca(cobrancaSeguro, "cobrancaSeguro");
 	}
 
 	/**
@@ -127,6 +126,21 @@
 	}
 
 	public void setCobrancaEmbarque(int cobrancaEmbarque) {
-		this.cobrancaEmbarque = cobrancaEmbarque;
+		this.cobrancaEmbarque = validarCobranca(cobrancaEmbarque, "cobrancaEmbarque");
+	}
+
+	/**
+	 * Accepts only the charge codes 0, 1, 3 and 4; anything else, 2 included, is refused.
+	 */
+	private static int validarCobranca(int valor, String campo) {
+		switch (valor) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+			return valor;
+		default:
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		}
 	}
 }
